The notification list tests never press the "Cerrar" button of the dialog that a tapped row opens. The income test only checks that the reservations button is hidden and then dismisses the dialog from code. "Ver detalle" is pressed for a notice but never for an income, and neither label is asserted. A broken close button, or an income that opens the wrong plaza, would go unnoticed. We want both buttons covered by label and by effect, in the income list and in the notices list, with every existing check kept.

The dialog that a tapped row opens is the main thing a user interacts with in these lists, and the tests cover it unevenly. For an income, the present test taps the "+3.60€" row, asserts that the neutral button is `View.GONE`, and then calls `ShadowDialog.getLatestDialog().dismiss()`. The comment above says that an income offers only "Ver detalle" and "Cerrar", but no assertion there backs up either label.

The direct `dismiss()` is the weak point. It closes the dialog whatever the buttons do, so the user's own way of closing it is bypassed. Suppose the listener behind "Cerrar" sent the user back to the profile. The present income test would still pass the dialog step, because that listener never runs. With the new check, the negative button is pressed, `actual(main)` returns a `PerfilFragment`, and the assertion that it is a `NotificacionesFragment` fails.

The notices test has the opposite gap. It presses the positive button and checks that the intent carries `PLAZA_ID` 2 and `DIRECCION` "Calle de Fuencarral 120, Madrid", and it also checks the text "Ir a reservas" on the neutral button. It never looks at the text of the positive button and never presses the negative one. If the positive button were labelled "Cerrar" while still opening the plaza, that test would stay green today. Under the new lines it fails on the expected text "Ver detalle".

Both lists need the same two checks, so I put them in two private helpers next to `tocar`, which already returns the `AlertDialog` they work on. `cerrar` presses the negative button and `verDetalle` presses the positive one, and each asserts the label first. Writing the assertions inline in every test would repeat the same button lookups, and the copies could drift apart. I considered giving `tocar` a parameter for the button to press, but its callers need the dialog itself: the income test reads the neutral button's visibility and the notices test reads its text.

Timing matters for the closing check. A platform `AlertDialog` does not dismiss itself inside `performClick()`; it posts messages to its handler. Reading `isShowing` straight after the click could therefore still give true on a paused looper. `actual()` already idles the main looper before it reads the fragment, so I ask for the fragment first and only then assert that the dialog is no longer showing. The same order serves `verDetalle`, where `Pruebas.abierta` comes before both.

Closing should also leave the list as it was, so `cerrar` takes the expected row count and compares it with the adapter's `itemCount`: 4 for the incomes and 2 for the notices. Those are the numbers the tests already use when they open each list. This catches a close action that empties or filters the list, which a check on the fragment type alone would miss.

For the income detail I add a separate test instead of extending the income one. The existing test ends by returning to the profile with the back arrow, and a started activity in the middle would mix two concerns. The new test logs in with the same account, opens the incomes with 4 rows, taps "+3.60€" and runs `verDetalle`. The expected plaza is the one with id 2, because the income list shows "Plaza en Calle de Fuencarral 120" and "Madrid" beside "+3.60€", and the notices test already ties that address to id 2. That those texts belong to one row, and that an income passes the address in the same full form as a notice, is probable but should be confirmed when the test first runs.

In the notices test I close a dialog before the other steps. The row is then tapped again, so the test also shows that the list still accepts taps after "Cerrar". The check of "Ir a reservas" stays where it is, the two intent extras are still asserted with the same values inside `verDetalle`, and the last step, which presses the neutral button and expects `MisReservasFragment`, is untouched.

Nothing is loosened by replacing the direct `dismiss()`. Its comment says it exists so that the dialog stops being the latest one, but `tocar` always fetches the latest dialog after its own click, so a new tap gets the new dialog anyway. The user-facing close now does that job and is asserted with `assertFalse(dialogo.isShowing)`, which is why that import is needed. The neutral button's visibility is still checked on the same dialog before it closes.

The opening comment of the file says that the dialog's buttons lead to the plaza detail or the reservations tab. As the tests now rely on the closing button as well, I extend that sentence to mention it. No application code has to change: if one of the new assertions fails, it points either to a real defect in the dialog or to my assumption about the income's extras.

@@ -3,8 +3,8 @@
  * and of NotificacionesActivity. They reuse PerfilTest's companion helpers to log in, open the
  * profile and find rows. Each test then waits until the list's adapter holds the expected count
  * and the progress bar is gone. Tapping a row opens an AlertDialog whose buttons lead to the plaza
- * detail or the reservations tab, and actual() drains the main looper before reading the fragment
- * on screen.
+ * detail or the reservations tab, or just close it, and actual() drains the main looper before
+ * reading the fragment on screen.
  */
 package com.example.aparkcar
 
@@ -20,6 +20,7 @@
 import com.example.aparkcar.PerfilTest.Companion.toast
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,31 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Pulsa "Cerrar" y comprueba que la lista sigue en pantalla con sus [filas] avisos. */
+    private fun cerrar(main: MainActivity, dialogo: AlertDialog, filas: Int) {
+        val boton = dialogo.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cerrar", boton.text)
+        boton.performClick()
+        // The dialog dismisses itself through a posted message, so actual() has to drain the
+        // looper before isShowing is read.
+        assertTrue(actual(main) is NotificacionesFragment)
+        assertFalse(dialogo.isShowing)
+        assertEquals(filas, main.findViewById<RecyclerView>(R.id.rvNotificaciones).adapter?.itemCount)
+    }
+
+    /** Pulsa "Ver detalle" y comprueba que se abre la plaza de Fuencarral sobre la lista. */
+    private fun verDetalle(main: MainActivity, dialogo: AlertDialog) {
+        val boton = dialogo.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Ver detalle", boton.text)
+        boton.performClick()
+        // The plaza detail receives the plaza id and address as extras.
+        val detalle = Pruebas.abierta(main, DetallePlazaActivity::class.java)
+        assertEquals(2L, detalle.getLongExtra("PLAZA_ID", -1))
+        assertEquals("Calle de Fuencarral 120, Madrid", detalle.getStringExtra("DIRECCION"))
+        assertTrue(actual(main) is NotificacionesFragment)
+        assertFalse(dialogo.isShowing)
+    }
+
     @Test
     fun laTarjetaDeIngresosAbreSuListaConElTotalYVuelve() {
         val main = entrar("laura@correo.example", "Laura1234")
@@ -73,9 +99,9 @@
         assertEquals("23.30€", main.findViewById<TextView>(R.id.tvTotalIngresos).text)
         assertTrue(Pruebas.textos(rv).containsAll(listOf("Nuevo ingreso", "Plaza en Calle de Fuencarral 120", "Madrid", "+3.60€")))
         // Un ingreso no lleva a reservas: solo "Ver detalle" y "Cerrar".
-        assertEquals(View.GONE, tocar(rv, "+3.60€").getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
-        // The dialog is dismissed so it stops being the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss()
+        val dialogo = tocar(rv, "+3.60€")
+        assertEquals(View.GONE, dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        cerrar(main, dialogo, 4)
 
         val volver = ArrayList<View>()
         // The back arrow is found by its Volver content description, and single() requires exactly
@@ -83,6 +109,14 @@
         main.findViewById<View>(R.id.toolbarNotificaciones).findViewsWithText(volver, "Volver", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         volver.single().performClick()
         assertTrue(actual(main) is PerfilFragment)
+    }
+
+    @Test
+    fun unIngresoAbreLaPlazaQueLoGenero() {
+        val main = entrar("laura@correo.example", "Laura1234")
+        abrirPerfil(main, 3)
+        val rv = abrir(main, R.id.cardIngresos, 4)
+        verDetalle(main, tocar(rv, "+3.60€"))
     }
 
     @Test
@@ -94,13 +128,11 @@
         // The notices list hides the income summary card.
         assertEquals(View.GONE, main.findViewById<View>(R.id.cardKpiIngresos).visibility)
         val texto = "Tu plaza en Calle de Fuencarral 120, Madrid ha recibido una valoracion de 4 estrellas"
+        // Closing comes first, so the next taps also show that the list still responds.
+        cerrar(main, tocar(rv, texto), 2)
         val dialogo = tocar(rv, texto)
         assertEquals("Ir a reservas", dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).text)
-        // The positive button opens the plaza detail with the plaza id and address as extras.
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val detalle = Pruebas.abierta(main, DetallePlazaActivity::class.java)
-        assertEquals(2L, detalle.getLongExtra("PLAZA_ID", -1))
-        assertEquals("Calle de Fuencarral 120, Madrid", detalle.getStringExtra("DIRECCION"))
+        verDetalle(main, dialogo)
 
         // A fresh dialog's neutral button switches to the reservations tab.
         tocar(rv, texto).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
